The onboarding view model leaves no trace of how a user moves through it. When the flow misbehaves, for example a page is set twice, a "continue" tap does nothing, or the app never reaches the main screen, nothing in the log shows which page was current or whether anything was listening for the event. A page update from a background thread also crashes with no hint of which page or thread caused it. The view model should log page changes, continue requests and the end of onboarding, and warn about misuse. How the flow behaves must not change.

The view model holds the current page in `currentPageState`, a `MutableLiveData` that only `setCurrentPage` writes. It raises navigation events by setting `Unit.INSTANCE` on `SingleLiveEvent` sources. The fragments call `setCurrentPage` from their own setup code with ONBOARD1, ONBOARD2, PRE_STORE or STORE. `continue_` is triggered from the activity, and the ONBOARD2 and ONBOARD3 fragments observe `continueEvent`. `doneOnboardFlow` is the single exit to the main screen. It is called from the store fragments and from the purchased branch of the purchase-checked methods. None of these paths writes anything to the log, so the only way to follow a user's progress is to attach a debugger.

Three situations are hard to diagnose today. First, a fragment may call `setCurrentPage` with the page that is already current, which happens easily when fragments are recreated. Nothing records the repeat. Second, `continue_` and `doneOnboardFlow` fire events that only matter if an observer exists. If the activity or fragment has not subscribed yet, the event probably sits pending in the `SingleLiveEvent` or is simply missed, and there is no sign of either. Third, the existing comment in `setCurrentPage` says that `LiveData.setValue` must run on the main thread. When a caller breaks that rule, the framework throws, and the throw says nothing about which page was being set.

I will add a `TAG` constant and use `android.util.Log`, which is the platform's ordinary logging call and needs no new dependency. In `setCurrentPage` I read the previous value before writing. If it equals the new page, I log a debug line saying the page was set again. Otherwise I log the transition as "previous -> page". Before the first call the previous value is null, so the first line reads "null -> ONBOARD1". That correctly shows the page state was empty until then. After that I check `Looper.myLooper() != Looper.getMainLooper()`. When the call comes from another thread, I log an error with the page and the thread name and still call `setValue`. The existing exception still happens; it is only preceded by a useful line. Swallowing the call or posting it with `postValue` would change behaviour, so I keep the contract as it is and only make a violation visible.

For `continue_` and `doneOnboardFlow` I log the current page at the moment the request is made. If the source has no observers, I also log a warning. `hasObservers` is a public method on `LiveData`. The sources are already cast to `LiveData` in the constructor, so `SingleLiveEvent` is a `LiveData` subclass and the call is available without anything new. A warning fits better than an error here, because a pending single event may still be delivered later when something subscribes.

Example: ONBOARD2 calls `setCurrentPage(ONBOARD2)` after ONBOARD1 was current, and then the user taps continue. Today both calls are silent. Afterwards the log shows "setCurrentPage: ONBOARD1 -> ONBOARD2" and then "continue_ on page ONBOARD2". A second example is the store fragment calling `doneOnboardFlow` while on STORE after the activity has already stopped observing. Today that is silent too. Afterwards the log shows "doneOnboardFlow on page STORE" followed by a warning that `goToMainEvent` has no observer.

I deliberately leave `endOfIntro` and `goStoreDirectly` untouched. Their branching stays exactly as it is. The purchased path already passes through `doneOnboardFlow`, so that exit gets logged anyway. The store events themselves are delivered to the activity, which already reacts to them visibly.

None of the public fields, getters or method signatures change, so every caller compiles and receives the same values and events in the same order. The only additions are a private constant and log output. The comment about main-thread use stays true and now sits next to the check that logs a violation of its rule.

A unit test should confirm that `setCurrentPage` still updates `currentPage` to the given value when the same page is set twice. It should also confirm that `continue_` and `doneOnboardFlow` still emit exactly one event each, with and without an observer attached. Under a Robolectric main looper, the background-thread case should still throw the framework's exception rather than being quietly ignored.

@@ -8,6 +8,8 @@
 package co.solvaza.rokuremote.views.onboarding;
 
 import android.app.Application;
+import android.os.Looper;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -21,6 +23,8 @@
 import kotlin.Unit;
 
 public final class OnBoardingViewModel extends BaseViewModel {
+
+   private static final String TAG = "OnBoardingViewModel";
 
    public final BillingManager billingClientManager;
    /**
@@ -63,12 +67,26 @@
 
    public final void setCurrentPage(OnBoardingViewModel.OnBoardingPage page) {
       Intrinsics.checkNotNullParameter(page, "page");
+      OnBoardingViewModel.OnBoardingPage previous = this.currentPageState.getValue();
+      if (previous == page) {
+         Log.d(TAG, "setCurrentPage: page " + page + " set again");
+      } else {
+         Log.d(TAG, "setCurrentPage: " + previous + " -> " + page);
+      }
       // LiveData.setValue must run on the main thread, so callers from background threads must
-      // switch threads first.
+      // switch threads first. A wrong thread is logged here before setValue throws.
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         Log.e(TAG, "setCurrentPage(" + page + ") called on background thread "
+               + Thread.currentThread().getName());
+      }
       this.currentPageState.setValue(page);
    }
 
    public final void continue_() {
+      Log.d(TAG, "continue_ on page " + this.currentPageState.getValue());
+      if (!this.continueEventSource.hasObservers()) {
+         Log.w(TAG, "continue_: no observer registered for continueEvent");
+      }
       this.continueEventSource.setValue(Unit.INSTANCE);
    }
 
@@ -97,6 +115,10 @@
    public final void doneOnboardFlow() {
       // The only path to the main-screen event; both purchase-checked methods call it when the app
       // is already purchased.
+      Log.d(TAG, "doneOnboardFlow on page " + this.currentPageState.getValue());
+      if (!this.goToMainEventSource.hasObservers()) {
+         Log.w(TAG, "doneOnboardFlow: no observer registered for goToMainEvent");
+      }
       this.goToMainEventSource.setValue(Unit.INSTANCE);
    }
 
